The server-access request handler is hard to follow. Its success path is a callback nested four levels deep. The null-checked listener notification is written out four times: twice for success and twice for error. Adding a step to the post-login flow, or changing how the listener is told about the outcome, means editing deep inside the Retrofit callback and keeping scattered copies in step. Restructure the handler so the post-access flow reads top to bottom and each kind of listener notification lives in one place. Callers must see exactly the same callbacks, codes, messages and timing as today.

Right now `handleSendRequest` does everything inside the anonymous Retrofit `Callback`. When `response.isSuccessful()` is true, it enables FCM, stores the user id and token through `onHandleResponseData`, and starts push. It subscribes to the push service only when `isSubscribeToPushService` is explicitly false. Then it posts a one-second delayed lambda on the main looper. That lambda refreshes the URL and fires a `GetIdTokenFirebase` request, whose own anonymous `OnResult` either reports attributes and resends failed requests before notifying, or notifies straight away. The result is three nested layers of anonymous types and lambdas inside `onResponse`.

The duplication is small but easy to spot. `if (mListener != null) mListener.onSuccess(response.body(), response.message(), response.code());` appears twice, once in each branch of the token callback. `if (mListener != null) mListener.onError(...)` also appears twice: once in the non-successful branch with `errorMsg` and `response.code()`, and once in `onFailure` with the "Error: " prefix and -1. Each copy repeats the null check. Each success copy also reads `response` captured across at least two closures, which is part of why the indentation runs so deep.

I want to pull the successful-response flow out of the callback into a private method, `onAccessGranted(response)`. The delayed token step gets its own method, `requestIdTokenThenNotify(response)`. The two notification shapes become `notifyListenerSuccess(response)` and `notifyListenerError(errorMsg, code)`. After that, `onResponse` reduces to the error-message lookup, `handleResponseCode`, and a two-way branch, and `onFailure` becomes a single call. The existing comments about the nullable subscribe flag, the one-second delay, the token-failure fallback and the -1 transport code move along with the lines they describe and stay accurate.

There are other ways to do this. I could make the anonymous `Callback` a named inner class, or push the notification helpers up into `Unauthorized`. The first only moves the nesting around. The second would touch a base class shared by sibling requests, and their notification rules may differ; this one, for example, reports success even when the token request fails. Keeping the helpers private to this class keeps the change local. I am also keeping the lambda passed to `postDelayed`, `reportAttributes` and the `GetIdTokenFirebase` listener, because those are the real asynchronous boundaries.

Ordering is the main thing to preserve. On success the sequence must stay `setFCMEnable(true)`, then `onHandleResponseData`, then `initPush`, then the conditional subscribe, then the delayed post. In the token success path, `ResendFailAsyncTask` must still execute before the listener is notified, and only inside the `reportAttributes` completion. The token error path must still skip both and go directly to a success notification carrying the server-access response, not the token's. `mListener` is still read when the notification fires rather than when the request starts, so a listener cleared in the meantime still gets nothing, as today. `mTypeRequest` and `mListener` are probably protected fields of `Unauthorized`, which is why the helpers can reach them. The `HandlePriority` error branch keeps its empty body, and its comment that `mListener` gets no callback stays true.

Some examples. A 200 response whose token request fails currently gives `onSuccess(body, message, 200)` roughly one second later, with no attribute report. With the new lines, `requestIdTokenThenNotify` routes the token `onError` into `notifyListenerSuccess(response)`, which produces the same call. A 401 response with some `errorMsg` gives `onError(errorMsg, 401)` both before and after. A transport failure whose throwable message is "timeout" gives `onError("Error: timeout", -1)` in both versions.

`ModuleApp` constructs `new ServerAccess(null).sendRequest()`, so the null listener path is the one exercised at startup. Every notification helper keeps the null check, so that path still only runs the side effects. No public or protected signature changes and no imports become unused: `Handler`, `Looper`, `Response` and the rest are still referenced from the extracted methods.

A test should mock the Retrofit service and `GetIdTokenFirebase`, then cover three cases. For a successful response with a failing token request, the listener should get exactly one success callback with the original body and code, after the looper advances by 1000 ms. For a non-2xx response, it should get one error callback with the response code. For `onFailure`, it should get "Error: " plus the throwable message and -1. A further case with a null listener should show that no exception is thrown and that the push side effects still run.

@@ -49,59 +49,16 @@
 
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorMsg);
                         if (response.isSuccessful()) {
-
-                            SharedPrefsModuleHelper.getInstance().setFCMEnable(true);
-
-                            onHandleResponseData(response.body());
-                            PushManagerRepo.getInstance().initPush(ModuleApp.getContext());
-                            // The flag is a nullable Boolean. Null skips the subscribe call, as
-                            // does true. Only an explicit false subscribes.
-                            if(PushManagerRepo.getInstance().isSubscribeToPushService!=null && !PushManagerRepo.getInstance().isSubscribeToPushService) {
-                                PushManagerRepo.getInstance().subscribeToPushService();
-                            }
-                            // The listener is notified only after this one-second delay on the
-                            // main thread, once the token request finishes.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                RestApi.ApiWaterV2.getService().refreshURL("ServerAccess");
-                                new GetIdTokenFirebase(new OnResult<JsonObject>() {
-                                    @Override
-                                    public void onSuccess(JsonObject data, String message, int code) {
-                                        // The listener waits for the attribute report to complete.
-                                        // Failed requests are resent before the listener is
-                                        // called.
-                                        new WIONetwork.Settings().reportAttributes(TriggerReport.START_APP, () -> {
-                                            new ResendFailAsyncTask("ServerAccess").execute();
-                                            if (mListener != null)
-                                                mListener.onSuccess(response.body(), response.message(), response.code());
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg, int code) {
-                                        // A token failure still reports success with the
-                                        // server-access response. The attribute report and the
-                                        // resend are skipped.
-                                        if (mListener != null)
-                                            mListener.onSuccess(response.body(), response.message(), response.code());
-
-                                    }
-                                }, "ServerAccess").sendRequest();
-
-                            }, 1000);
-
+                            onAccessGranted(response);
                         } else {
-                            if (mListener != null)
-                                mListener.onError(errorMsg, response.code());
+                            notifyListenerError(errorMsg, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        if (mListener != null) {
-                            // -1 marks a transport failure with no HTTP status.
-                            mListener.onError("Error: " + t.getMessage(), -1);
-                        }
+                        // -1 marks a transport failure with no HTTP status.
+                        notifyListenerError("Error: " + t.getMessage(), -1);
                     }
                 });
             }
@@ -117,6 +74,47 @@
                 handleSendRequest();
             }
         });
+    }
+
+    /**
+     * Runs the post-access flow for a successful response: enables FCM, stores the user id and
+     * token, starts push and schedules the Firebase id token request one second later.
+     */
+    private void onAccessGranted(@NonNull final Response<JsonObject> response) {
+        SharedPrefsModuleHelper.getInstance().setFCMEnable(true);
+
+        onHandleResponseData(response.body());
+        PushManagerRepo.getInstance().initPush(ModuleApp.getContext());
+        // The flag is a nullable Boolean. Null skips the subscribe call, as
+        // does true. Only an explicit false subscribes.
+        if(PushManagerRepo.getInstance().isSubscribeToPushService!=null && !PushManagerRepo.getInstance().isSubscribeToPushService) {
+            PushManagerRepo.getInstance().subscribeToPushService();
+        }
+        // The listener is notified only after this one-second delay on the
+        // main thread, once the token request finishes.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestIdTokenThenNotify(response), 1000);
+    }
+
+    private void requestIdTokenThenNotify(@NonNull final Response<JsonObject> response) {
+        RestApi.ApiWaterV2.getService().refreshURL("ServerAccess");
+        new GetIdTokenFirebase(new OnResult<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject data, String message, int code) {
+                // The listener waits for the attribute report to complete.
+                // Failed requests are resent before the listener is called.
+                new WIONetwork.Settings().reportAttributes(TriggerReport.START_APP, () -> {
+                    new ResendFailAsyncTask("ServerAccess").execute();
+                    notifyListenerSuccess(response);
+                });
+            }
+
+            @Override
+            public void onError(String errorMsg, int code) {
+                // A token failure still reports success with the server-access
+                // response. The attribute report and the resend are skipped.
+                notifyListenerSuccess(response);
+            }
+        }, "ServerAccess").sendRequest();
     }
 
     @Override
@@ -135,5 +133,15 @@
         return "SERVER_ACCESS";
     }
 
+    private void notifyListenerSuccess(@NonNull Response<JsonObject> response) {
+        if (mListener != null)
+            mListener.onSuccess(response.body(), response.message(), response.code());
+    }
+
+    private void notifyListenerError(String errorMsg, int code) {
+        if (mListener != null)
+            mListener.onError(errorMsg, code);
+    }
+
 
 }
